Several checks in the charger alarm tests could pass without proving what their comments claim. The restart check after a second unplug and the rewind check after plugging in never confirm the sound had moved away from the start first. The back-key test never confirms the alarm was playing before back. The registration test only looks at the unplug action. And nothing covers unplugging a second time after the charger was plugged back in, where a stopped player may fail to start again. The tests should fail whenever any of these behaviours breaks.

The unplug test sends a disconnect broadcast, lets two seconds pass with `idle(2000)`, sends a second disconnect and asserts `getCurrentPosition() < 2000`. The comment says this shows the sound restarts rather than continuing. That only holds if the position had reached 2000 ms before the second unplug. If the shadow player's clock did not advance, the position would still be 0. The assertion would pass even with a screen that ignored the second unplug completely. The same gap affects the final `assertEquals(0, alarm.mp.getCurrentPosition())` after plugging in: a position of 0 only shows a rewind if it was non-zero just before.

So I assert the precondition at each point. After the first `idle(2000)` the position must be at least 2000. After the second `idle(2000)` it must be above 0. The shadow player measures position from the system clock, and `idleFor` on the paused main looper moves that clock. Take the normal sequence: unplug at 0, idle two seconds, and the position reads 2000. The new `>= 2000` check passes. The second unplug should bring it back near 0, so `< 2000` holds. If the screen did nothing on the second unplug, the position would be 2000, which is not under 2000, and the test would fail as intended. If the clock never moved, the new check fails straight away instead of letting a meaningless pass through.

The back test has the same shape. It sends a disconnect, presses back and asserts `assertFalse(alarm.mp.isPlaying())`. If the disconnect had not started the alarm, that assertion would pass trivially. One `assertTrue(alarm.mp.isPlaying())` before `onBackPressed()` makes the silencing check actually show a silencing.

The registration test counts receivers through `receivers()`, which always builds an `ACTION_POWER_DISCONNECTED` intent. A screen whose filter dropped `ACTION_POWER_CONNECTED`, or which left that registration behind on destroy, would pass. `receivers()` is private and used only inside this test, so I give it the action as a parameter. Each count, after setup, after pause and resume, and after destroy, then checks both actions: 1, 1, 0 for each. That works whether the screen uses one receiver with a two-action filter or two receivers, because each action only has to match exactly one registration.

The biggest gap is the repeat cycle. The header says plugging in "stops and rewinds" the alarm, and the player is set to `InvalidStateBehavior.EMULATE`. A platform player that has been stopped cannot be started again until it is prepared again. If the screen really calls stop and then start on the next unplug without preparing, the second alarm would stay silent on a device. No current test unplugs after a plug-in, so that path is untested. I add a test that unplugs, idles two seconds, plugs in, checks the player is not playing, then unplugs again. It then asserts the disconnected text, the `btnot` background, that the player is playing, and that the position is under 2000.

I considered asserting the exact position, such as `assertEquals(0, ...)` right after the second unplug. The existing test uses `< 2000` for the restart, so I match that bound. It stays robust if the screen's implementation lets a few milliseconds pass between seek and start. I also chose not to reach into the shadow player's state enum. The existing tests only read the player through public player methods and the fields the screen exposes, and `isPlaying()` already reports false when EMULATE puts the player into its error state after an invalid start.

The header comment describes what the tests check, so it has to change. It should say that a later unplug sounds the alarm again and that registration is checked for both power actions. The other comments stay accurate, and I add short ones explaining why each precondition check is there. Nothing outside this test class uses `receivers()`, and no screen code changes.

In short, a test run should confirm four things. The restart and rewind assertions now depend on a real position change. Back is shown to silence an alarm that was playing. Both power actions are registered once and unregistered on destroy. And the alarm can sound again after the charger has been reconnected.

@@ -1,8 +1,9 @@
 /*
  * Drives the charger alarm screen with power broadcasts and reads its fields directly. Unplugging
  * sets the disconnected text and the btnot background and plays the alarm from its start. Plugging
- * in sets the connected text and btnyes, then stops and rewinds the alarm. The tests also check
- * the receiver's registration across the lifecycle and the back key.
+ * in sets the connected text and btnyes, then stops and rewinds the alarm. A later unplug sounds
+ * the alarm again from its start. The tests also check the receiver's registration for both power
+ * actions across the lifecycle and the back key.
  */
 package com.dortator.protection.telas;
 
@@ -68,6 +69,9 @@
         assertTrue(alarm.mp.isPlaying());
 
         idle(2000);
+        // The position must have reached 2000 ms first, or the check after the second unplug
+        // could pass without any restart.
+        assertTrue(alarm.mp.getCurrentPosition() >= 2000);
         power(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(alarm.mp.isPlaying());
         // After two seconds of play, a second unplug leaves the position under 2000 ms, which
@@ -75,6 +79,8 @@
         assertTrue(alarm.mp.getCurrentPosition() < 2000);
 
         idle(2000);
+        // Likewise the sound must be away from 0 before plugging in for the rewind check to count.
+        assertTrue(alarm.mp.getCurrentPosition() > 0);
         power(Intent.ACTION_POWER_CONNECTED);
         assertEquals(alarm.getString(R.string.conectado), alarm.tv.getText().toString());
         assertEquals(R.drawable.btnyes, shadowOf(alarm.btc.getBackground()).getCreatedFromResId());
@@ -83,29 +89,50 @@
         assertEquals(0, alarm.mp.getCurrentPosition());
     }
 
-    private int receivers() {
+    private int receivers(String action) {
         return shadowOf(alarm.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)).size();
+                .getReceiversForIntent(new Intent(action)).size();
     }
 
     @Test
     public void theReceiverIsRegisteredOnceAcrossResumesAndLeavesWithTheScreen() {
-        assertEquals(1, receivers());
+        assertEquals(1, receivers(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(1, receivers(Intent.ACTION_POWER_CONNECTED));
         // Each resume must not add a second receiver.
         screen.pause().resume();
         idle(1000);
-        assertEquals(1, receivers());
+        assertEquals(1, receivers(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(1, receivers(Intent.ACTION_POWER_CONNECTED));
         screen.pause().stop().destroy();
-        assertEquals(0, receivers());
+        assertEquals(0, receivers(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(0, receivers(Intent.ACTION_POWER_CONNECTED));
     }
 
     @Test
     public void backSilencesTheAlarmAndOpensPrincipal() {
         power(Intent.ACTION_POWER_DISCONNECTED);
+        // The alarm must be sounding first, or the silence check below proves nothing.
+        assertTrue(alarm.mp.isPlaying());
         alarm.onBackPressed();
         assertFalse(alarm.mp.isPlaying());
         assertTrue(alarm.isFinishing());
         assertEquals(Principal.class.getName(),
                 shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unplugAfterPlugInSoundsTheAlarmAgainFromTheStart() {
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        idle(2000);
+        power(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(alarm.mp.isPlaying());
+
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(alarm.getString(R.string.desconectado), alarm.tv.getText().toString());
+        assertEquals(R.drawable.btnot, shadowOf(alarm.btc.getBackground()).getCreatedFromResId());
+        // If plugging in left the player stopped without preparing it again, this start would
+        // fail and the alarm would stay silent on every unplug after the first.
+        assertTrue(alarm.mp.isPlaying());
+        assertTrue(alarm.mp.getCurrentPosition() < 2000);
+    }
 }
